When a top-up stops partway, the user is told nothing. If the server refuses to return the transaction tasks, the failure only goes to the log, and if signing yields no items, the flow ends without a word. The person is left on the top-up screen, unable to tell whether to wait, try again or check their funds. Please tell the user on screen when either of these happens. The server case should include its error code and any message it sent. The signing case should make clear that nothing was submitted. Successful top-ups must behave as they do now.

There are two places where this callback gives up silently. In onSuccess, TransactionSigner.signTasks returns a list, and the order goes to submitNonceAccount only if that list is not null; for a null list the method simply ends, and its comment admits that no error is shown here. In onFailure, the only action is a LogUtils.log call that appends msg to a decoded prefix. The code argument is not used at all, so even the log loses it.

That matters more here than on an ordinary screen, because the user has just asked for money to move. A top-up that stops without a sign looks the same as one that is still running. TopUpActivity sets this callback on a subscriber, so the person is probably still looking at that screen when either branch runs, and the callback already holds the activity it needs to speak to them.

I want a dialog and not a toast. The server's message can be of any length, and a toast may be cut short or vanish before it is read, while a dialog stays until it is dismissed. I also considered offering a retry button for the signing case, since the response and keys are still in hand. I am leaving that out: I do not know why signing returns null, a second attempt may well fail the same way, and a button click would run signing on the main thread, which may not be where it runs today. An honest notice is the smaller and safer step.

The two causes need different wording. For signing, this path never reaches submitNonceAccount, so the text can say plainly that nothing was submitted, which is what someone worried about a double payment wants to know. For a server failure, I build the text in a small static method, describeFailure, which always gives the code and adds the server's message on a second line when there is one. Keeping it apart from the dialog means it can be checked without any Android classes in play.

Take onFailure(500, "Service busy"). At present the log receives the prefix followed by "Service busy", the 500 is dropped and the screen does not change. With the new code the log line is the same, and a dialog titled "Top-up not completed" reads "The top-up could not be prepared (code 500)." with "Service busy" beneath it. For onFailure(408, null), the log still ends in "null" as it does now, but the dialog shows only the sentence with code 408, because a missing or blank message is skipped and the word null never reaches the user.

Showing a dialog brings two hazards that logging does not have. The callback might arrive off the main thread, so showFailure goes through runOnUiThread, which runs the work at once if it is already there. The user may also have left while the request was in flight, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed inside the Runnable, at the moment of showing, and not before posting, when the answer could still change. In that case the notice is dropped, which is right because there is no screen left to explain.

The successful path keeps its order: the signed items go into the request and submitNonceAccount is called, with the new branch only as the else. An empty but non-null list is still submitted as it is today. One thing still has to be checked: signTasks receives the activity, so it may already show something of its own for certain failures, and then the user would see two messages. The header comment says failures are only logged, which stops being true, so it has to change too, as does the comment above the null check.

Tests should pin down describeFailure for a normal message, a null one and one made only of spaces, expecting the second line only in the first case. On a device or with a simulated activity, I would check that a null signing result shows the dialog and never calls submitNonceAccount, that a non-null result submits once with no dialog, and that a failure delivered after the activity finishes shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Continues a top-up once the server returns transaction tasks for a wallet. If gas is needed, it
  * opens the gas screen with the gas list as JSON and the wallet address, under request code 2004.
  * Otherwise it signs every task with the HD wallet and Solana account and submits a nonce-account
- * order built from the signed items. Failures are only logged.
+ * order built from the signed items. A server failure is logged and shown to the user in a dialog,
+ * and a signing failure is shown the same way.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -12,6 +13,7 @@
 import app.util.LogUtils;
 import app.util.TransactionSigner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,15 +64,44 @@
         request.setOrderType(28);
         request.setTempOrderId(response.getTempOrderId());
         List<OrderSubmitItemRequest> itemRequestList = TransactionSigner.signTasks(this.activity, this.hdWallet, response.getTaskVoList(), this.solanaAccount);
-        // A null list from signing means nothing is submitted and no error is shown here.
+        // A null list from signing means nothing is submitted, and the user is told so.
         if (itemRequestList != null) {
             request.setTaskList(itemRequestList);
             this.activity.submitNonceAccount(request);
+        } else {
+            showFailure("The top-up could not be signed. Nothing was submitted.");
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
         LogUtils.log(AppStringDecoder.decode(-157451228693709L) + msg);
+        showFailure(describeFailure(code, msg));
+    }
+
+    // The code is always given; the server's message follows on its own line when there is one.
+    static String describeFailure(int code, String msg) {
+        String text = "The top-up could not be prepared (code " + code + ").";
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + msg;
+    }
+
+    private void showFailure(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime, and a dialog needs a live one.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Top-up not completed")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
